The call example prints every callback but checks almost none of them. It asserts only that two karaoke events arrive within five seconds, which still passes if the SDK sends two onStart events or sends onStop before onStart. Nothing checks that bindService ever reports the service as bound; a missing bound callback only means one line fewer on the console. The example should fail when the bound notification never comes, and when the karaoke events are not exactly one start followed by one stop. It is the one end-to-end run of a whole call, so these checks matter.

Today the example builds a whole call. It grants permissions, wires MelroRaService's binder into bindService, creates the SDK, and registers a media callback and a karaoke play-file listener. It binds, idles the main looper, then drives prepare, startMedia, karaoke, mute and teardown. The only check is `assertTrue(karaokeEvents.await(5, TimeUnit.SECONDS))`, where `karaokeEvents` is a `CountDownLatch(2)` that both onStart and onStop count down. Every other callback, including the `onMediaServiceBound` lambda given to `bindService`, only prints.

So the one assertion checks how many karaoke events arrive, not which ones. Two onStart calls and no onStop bring the latch to zero. So does onStop arriving before onStart. Both pass. A bindService that never invokes its callback also passes, as long as the later calls still get somewhere. For an example that exists to show a whole call as an app sees it, those are the two sequences most worth pinning.

For the karaoke order, I record each event's name in a list as it arrives, alongside the existing countDown. After the latch is released I compare the list with exactly `["onStart", "onStop"]`. The events come on the SDK's own thread, so the list is a `Collections.synchronizedList` around an `ArrayList`. Each add happens before its countDown, so the list is fully written by the time `await` returns true, and `assertEquals` then reads a stable list. I keep the latch. It remains the bounded wait, and the list adds the order and identity check on top of it. Replacing the latch with polling the list would be a weaker and noisier way to wait.

For the bound notification, I add a second latch of one, which the bindService lambda counts down after printing. Right after the main looper is idled I assert `serviceBound.await(5, TimeUnit.SECONDS)`. The connection is probably delivered during that idle, so in the normal case the latch is already at zero and the await returns at once. Using await rather than reading `getCount()` keeps the check from depending on exactly which looper step runs the callback. The existing comment about bindService connecting on the main looper stays true and stays where it is.

Take a run where the SDK delivers onStart then onStop. Today the latch goes 2, 1, 0 and the test passes. With the new lines the list becomes `[onStart, onStop]`, it equals the expected list, and the test passes as before. Now take a faulty SDK that sends onStop then onStart. Today that still passes. With the new lines the list is `[onStop, onStart]` and `assertEquals` fails with both lists in the message. A bindService that never calls back fails the new assertion after five seconds, where it used to pass silently.

I leave the media callback alone. There is no reason here to expect OnSpeakerStatus or OnMediaMsgCode to fire at a particular point, so asserting on them would be guesswork. The printed output stays as it is: every println line is kept, and the new checks sit next to them. The exact codes passed to onStart and onStop are not pinned either, since nothing here states what they should be. Only the event names go into the list.

The new imports are `assertEquals` beside `assertTrue`, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util, all standard library or JUnit, which the file already uses. No existing check is loosened. The five-second await on the karaoke latch stays exactly as it is, and the order check comes after it.

The assertions carry short messages, so a failure says whether the bound callback or the karaoke sequence is at fault, not just a bare false. The order assertion goes immediately after the await and before muteMe. It must run before `release`, which the existing comment says drops queued events.

@@ -1,5 +1,6 @@
 package com.melrora.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +52,9 @@
 
 		// The app's part.
 		final CountDownLatch karaokeEvents = new CountDownLatch(2);
+		// Karaoke events in the order they arrive; they come on the SDK's own thread.
+		final List<String> karaokeOrder = Collections.synchronizedList(new ArrayList<String>());
+		final CountDownLatch serviceBound = new CountDownLatch(1);
 		MelroRa media = new MelroRa(app);
 		media.createSdk();
 		JJMediaSDK.setCallback(media, new JJMediaCallback() {
@@ -64,18 +72,24 @@
 			@Override
 			public void onStart(int code) {
 				System.out.println("callback: karaoke onStart " + code);
+				karaokeOrder.add("onStart");
 				karaokeEvents.countDown();
 			}
 
 			@Override
 			public void onStop(int reason) {
 				System.out.println("callback: karaoke onStop " + reason);
+				karaokeOrder.add("onStop");
 				karaokeEvents.countDown();
 			}
 		});
-		media.bindService(() -> System.out.println("callback: onMediaServiceBound"));
+		media.bindService(() -> {
+			System.out.println("callback: onMediaServiceBound");
+			serviceBound.countDown();
+		});
 		// bindService connects on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("bindService did not report onMediaServiceBound", serviceBound.await(5, TimeUnit.SECONDS));
 
 		media.setIsCaller();
 		media.prepare(1001, 7, 77, "alice".getBytes(), "token".getBytes(), 0);
@@ -91,6 +105,8 @@
 		media.stopKaraoke();
 		// Karaoke events come on the SDK's own thread; release drops what is still queued.
 		assertTrue(karaokeEvents.await(5, TimeUnit.SECONDS));
+		// Exactly one start, then exactly one stop.
+		assertEquals("karaoke events out of order", Arrays.asList("onStart", "onStop"), karaokeOrder);
 
 		media.muteMe(true);
 		media.stopMedia();
